ADSChip draws its outline with one fixed width while checked and another while unchecked, and a screen cannot change either. A width set through Chip's own stroke width setter is lost the next time the checked state is set. Let a caller choose the outline width for each state of a single chip, in pixels or from a dimension resource. The chosen width should show at once and survive later check changes, and a caller should be able to go back to the default. Chips that choose nothing must look as they do now.

The stroke width of an ADSChip is decided in updateStrokeWidth, which reads isChecked and picks either chip_stroke_width_checked or chip_stroke_width_unchecked. The result goes straight to setChipStrokeWidthResource. There is no input other than the checked state, so every chip gets the same pair of widths. setChecked calls updateStrokeWidth after super.setChecked, so the choice is made again each time the state is set.

That second part is what makes the limitation awkward. Chip already has a public stroke width setter, and calling it on an ADSChip seems to work at first. Suppose a checked chip is given a chipStrokeWidth of 6f. It draws 6 pixels until somebody calls setChecked, even with the value it already has, and then updateStrokeWidth writes the default dimension over it. A caller who wants a thicker outline has to reapply it after every check change, and in a chip group those changes come from taps rather than from the caller's own code.

I want the class to remember a width for each state and let updateStrokeWidth remain the single place that chooses. Two nullable Float properties, checkedStrokeWidth and uncheckedStrokeWidth, hold the caller's choice in pixels, which is the unit chipStrokeWidth takes. Null means that the caller has chosen nothing, so the existing dimension resource is used. Each setter stores the value and calls updateStrokeWidth, so a change to the state on display shows immediately, while a change to the other state waits until the chip enters it.

The alternative the code suggests is to override Chip's own stroke width setter and remember whatever is passed there. I decided against it because that setter takes one number and does not say which state it belongs to. I would have to guess between the current state and both states, and the internal write in updateStrokeWidth would pass through the same override. Existing callers of that setter would also see a different result. With separate properties, a direct write to chipStrokeWidth keeps its present meaning: it lasts until the next time updateStrokeWidth runs. The one addition is that assigning either new property also runs it.

Initialization order needs care. The superclass constructor probably reaches the overridden setChecked while it reads the initial checked state, before any property of ADSChip has been initialized. This is a good reason to use a nullable Float instead of a plain Float filled from resources. An uninitialized plain Float would read as 0f, which is also a valid width, whereas an uninitialized nullable one reads as null and leads to the default dimension. I put this in the comment on updateStrokeWidth, because changing the type later would break it quietly.

Two examples show the difference. Take a chip with checkedStrokeWidth set to 6f and uncheckedStrokeWidth left null. Checking it makes customWidth 6f, so chipStrokeWidth becomes 6f; unchecking it makes customWidth null, so chip_stroke_width_unchecked applies; checking it again gives 6f once more. Under the present lines the second check gives chip_stroke_width_checked whatever was written before. For a chip with both properties null, customWidth is null in either state, and the same two resources are picked as today. The chip group code that builds its chips with ADSChip(context) therefore gets the same widths without any change.

Zero has to count as a real choice. The test in updateStrokeWidth is for null and not for a positive number, so 0f in uncheckedStrokeWidth is passed on and asks for no outline in that state. Assigning null afterwards restores the default at once if that state is showing. A caller can also give both states the same width, and then the outline no longer separates checked from unchecked. The comment in configureCheckableBehavior says that the checked state shows only through stroke width and color state lists, so I extend it to mention this case.

Design values usually live in dimension resources, and Chip offers resource variants of its setters, so I add setCheckedStrokeWidthResource and setUncheckedStrokeWidthResource. They resolve the dimension with resources.getDimension and assign the property, which leaves one path for storing and applying a width. The comment above the init block says that the width follows the checked state through setChecked, and it has to name the properties too. I leave XML attributes out, since they would need declarations outside this class.

A test should pin down that a fresh chip has the default width in both states, and that a custom checked width survives unchecking and checking again. It should also cover setting the width of the state that is not showing, which must leave the displayed width at its state's value. Finally, 0f must be applied as given, and null must bring the default dimension back without a check change.

@@ -12,6 +12,9 @@
  *
  * M3 Chip을 상속하되, 기본 ripple/stateListAnimator를 제거하고
  * 체크 상태에 따라 stroke 두께를 바꿉니다.
+ *
+ * 상태별 두께는 [checkedStrokeWidth]와 [uncheckedStrokeWidth]로 지정할 수 있으며,
+ * 지정하지 않으면 ADS 기본 dimen을 사용합니다.
  */
 class ADSChip @JvmOverloads constructor(
     context: Context,
@@ -19,8 +22,30 @@
     defStyleAttr: Int = 0
 ) : Chip(context, attributeSet, defStyleAttr) {
     /**
+     * Stroke width in pixels while the chip is checked, or null for the ADS default.
+     *
+     * The value is kept across check changes. 0f draws no stroke.
+     */
+    var checkedStrokeWidth: Float? = null
+        set(value) {
+            field = value
+            updateStrokeWidth()
+        }
+
+    /**
+     * Stroke width in pixels while the chip is unchecked, or null for the ADS default.
+     *
+     * The value is kept across check changes. 0f draws no stroke.
+     */
+    var uncheckedStrokeWidth: Float? = null
+        set(value) {
+            field = value
+            updateStrokeWidth()
+        }
+
+    /**
      * The checkable setup runs before the appearance defaults. The stroke width is set here from the
-     * initial checked state and then follows it through setChecked.
+     * initial checked state and then follows it through setChecked and the stroke width properties.
      */
     init {
         configureCheckableBehavior()
@@ -53,24 +78,46 @@
         textEndPadding = 0f
     }
 
+    /**
+     * Applies the caller's width for the current checked state, or the ADS default if there is none.
+     *
+     * setChecked may run from the super constructor, before the width properties are initialized.
+     * They read as null at that point, so the default is used.
+     */
     private fun updateStrokeWidth() {
-        val strokeWidth =
+        val customWidth = if (isChecked) checkedStrokeWidth else uncheckedStrokeWidth
+        if (customWidth != null) {
+            chipStrokeWidth = customWidth
+            return
+        }
+
+        val defaultWidthResId =
             if (isChecked) {
                 DimenResIds.chip_stroke_width_checked
             } else {
                 DimenResIds.chip_stroke_width_unchecked
             }
-        setChipStrokeWidthResource(strokeWidth)
+        setChipStrokeWidthResource(defaultWidthResId)
     }
 
     private fun configureCheckableBehavior() {
         isClickable = true
         isCheckable = true
         // With no check icon, the checked state shows only through the stroke width and the color
-        // state lists.
+        // state lists. If a caller gives both states the same stroke width, only the colors differ.
         setChipIconVisible(false)
         setCheckedIconVisible(false)
         setCloseIconVisible(false)
+    }
+
+    /** Sets [checkedStrokeWidth] from a dimension resource. */
+    fun setCheckedStrokeWidthResource(resId: Int) {
+        checkedStrokeWidth = resources.getDimension(resId)
+    }
+
+    /** Sets [uncheckedStrokeWidth] from a dimension resource. */
+    fun setUncheckedStrokeWidthResource(resId: Int) {
+        uncheckedStrokeWidth = resources.getDimension(resId)
     }
 
     override fun setChecked(checked: Boolean) {
